When a page opens an intent: link for an app that is not installed, the client always sends the user to the store page for that app's package. Many such links also name a web page to show in that case, through a browser_fallback_url extra. That page is ignored today, so the user leaves the page for the store even though the link offers a page that would answer it. Such links should open their fallback web page in the same WebView when it is an ordinary web address. Subclasses need a way to turn this off or to handle the page themselves.

Today an intent: link goes through a fixed path. Intent.parseUri turns it into an Intent, the component and selector are cleared, and the URI grant flags are removed. The from extra is added for packages under the app's own prefix, and context.startActivity is tried. If that throws ActivityNotFoundException, the only answer is IntentUtils.marketIntent for the Intent's package, with the market_referrer extra passed along. The method then returns true, so the WebView never loads the intent: URL itself.

The gap is that parseUri already does the work for the fallback case. An intent: URL can carry S.browser_fallback_url=..., and parseUri stores that value, decoded, as a string extra named browser_fallback_url. So the page address is already sitting in bridgeIntent when the catch block runs. Nothing reads it. A link that says "open this app, or else show this page" always leads to the store. That is a poor fit for links that exist to keep the user on the web when the app is missing.

The catch block is the natural place for the fallback. It only matters once resolution has failed. I keep the order as it is: the Intent is tried first, and the fallback is only looked at when no activity handles it. A link whose app is installed behaves exactly as now, even if it also carries a fallback.

I also want the fallback limited to pages this WebView can really load. The page is loaded with view.loadUrl from inside shouldOverrideUrlLoading. On current platform levels a loadUrl call made by the app does not come back through shouldOverrideUrlLoading. That means the base-host check, the storylink pattern, the tel: branch and shouldLoadNative are not applied to the fallback. If I accepted any scheme, a fallback such as market:// or another intent: string would be handed straight to the WebView, and it would fail to load it. So I accept only what URLUtil.isNetworkUrl approves, which is http and https addresses. Anything else counts as having no fallback, and the store page opens as it does today. This keeps the behaviour predictable without sending the fallback through the whole rule chain again.

I could call shouldOverrideUrlLoading recursively on the fallback instead. That looks tempting, because the rules are already in this class. But a false result would then mean "let the WebView load it", which I would have to turn into a loadUrl call myself. A fallback that is itself an intent: link could also loop through the catch block. Restricting the fallback to network URLs and loading them directly is simpler, and it matches how the convention is meant to be used.

The task also asks for a way for subclasses to opt out or take over. The file already exposes overridable hooks with defaults, isBaseUrl and getBaseUrlHost, plus the abstract shouldLoadNative. So I follow that shape and add two public methods with defaults. One is a boolean, isBrowserFallbackEnabled, which returns true. The other is onBrowserFallback(WebView, String), which by default calls view.loadUrl with the page. A subclass that wants the old store-only behaviour returns false from the first. A subclass that wants to open the page elsewhere overrides the second. Both are plain methods, not abstract, so the two anonymous subclasses that exist in the program keep compiling unchanged. They pick up the new behaviour through the defaults, which is what the task asks for.

A small private helper, getBrowserFallbackUrl(Intent), reads the extra. It returns null when the option is off, when the extra is missing, or when the value is not a network URL. The catch block then needs only one check. The extra's name goes into a private constant next to STORYLINK_PATTERN, with a comment saying where it comes from, so the literal does not sit inside the branch.

Here is one example under the present lines. Take an intent: link that names a package that is not installed and carries an https fallback page. startActivity throws ActivityNotFoundException, and the catch block starts the store page for that package with a null market_referrer, since the link has none. shouldOverrideUrlLoading returns true, and the user is now in the store app. Under the new lines, getBrowserFallbackUrl finds the https string and isNetworkUrl accepts it. onBrowserFallback loads it in the same view, and the method still returns true. The store is never opened.

A second example is the same link whose fallback is a market:// address, or a link with no S. extra at all. getBrowserFallbackUrl returns null, the else branch runs, and the store page opens with the same arguments and the same FLAG_ACTIVITY_NEW_TASK as today. The same thing happens for any link when a subclass returns false from isBrowserFallbackEnabled.

Error handling stays where it was. The catch block sits inside the try that ends in catch (Exception e4). So if a subclass's onBrowserFallback throws, the exception is logged through DiagnosticsReporter, and the method returns false just as it would for a failing store intent now. The from extra and the flag removal happen before startActivity and do not touch the fallback. The fallback value is read from the same Intent after those steps. That is fine, because removeFlags and setComponent leave extras alone.

A few edge cases need thought. A link with no package and an https fallback now shows the page. Today it calls marketIntent with a null package, and that is arguably the case where the fallback helps most. The fallback becomes a new history entry in the view, so canGoBack later steps back to the page that held the link. The onReceivedError path then behaves as for any other page. If the fallback page itself fails to load, the usual dialog appears and the view goes back.

Some comments have to change so they stay true. The comment in the catch block currently says that when no activity handles the Intent the store page opens. That now holds only when there is no usable fallback, so I reword it. The file's header comment describes what the class decides, and it should mention the fallback page next to the store page. The javadoc on shouldOverrideUrlLoading explains what true means. I add that a link answered by its fallback also returns true, because the page is loaded explicitly rather than by letting the WebView follow the intent: URL.

A test should pin down four cases on a mocked WebView and context. First, an unresolvable intent: link with an https fallback leads to loadUrl with the decoded fallback and no store intent. Second, the same link with isBrowserFallbackEnabled overridden to false starts the market intent as before. Third, a non-network fallback also starts the market intent. Fourth, a resolvable link starts its activity and never calls loadUrl, even when it carries a fallback. Every case should return true.

@@ -2,8 +2,10 @@
  * Decides for each navigation a WebView attempts whether the page loads in place or the URL is
  * handed to another app through an Intent. Subclasses supply the base host, the base-URL test and
  * the native-load rule that shouldOverrideUrlLoading checks in a fixed order, where the first
- * match wins. On a load error it shows a generic dialog and steps the view back, or blanks it when
- * there is no page to go back to.
+ * match wins. An intent: link that no installed app can handle opens the web page named by its
+ * browser_fallback_url extra in the view when it carries one, and the store page otherwise. On a
+ * load error it shows a generic dialog and steps the view back, or blanks it when there is no page
+ * to go back to.
  */
 package com.kakao.story.ui.widget;
 
@@ -27,6 +29,9 @@
     // market://, storylink://, rtsp:// and Rtsp:// links with a non-empty rest
     private static final String STORYLINK_PATTERN = "^(market|storylink|rtsp|Rtsp):\\/\\/.+";
 
+    // string extra that an intent: URL carries as S.browser_fallback_url=...
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
 
     /**
      * Defaults to false, so unless a subclass overrides this or getBaseUrlHost, no URL is kept in
@@ -40,7 +45,24 @@
         return null;
     }
 
+    /**
+     * Whether an intent: link that no installed app can handle may show the web page named by its
+     * browser_fallback_url extra instead of the store page. Defaults to true; only http and https
+     * pages are used, anything else still leads to the store page.
+     */
+    public boolean isBrowserFallbackEnabled() {
+        return true;
+    }
+
     public abstract boolean shouldLoadNative(String url);
+
+    /**
+     * Shows the fallback page of an intent: link that no installed app can handle. By default the
+     * page loads in the same WebView, as if the link had pointed to it.
+     */
+    public void onBrowserFallback(WebView view, String fallbackUrl) {
+        view.loadUrl(fallbackUrl);
+    }
 
     // storylink는 외부 intent로 분리
     private boolean isUrlForNativeView(String url) {
@@ -49,6 +71,24 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the page an intent: link names in its browser_fallback_url extra, or null when the
+     * fallback is turned off, the link names none, or it is not an http or https address that this
+     * WebView can load on its own.
+     */
+    private String getBrowserFallbackUrl(Intent intent) {
+        if (!isBrowserFallbackEnabled()) {
+            return null;
+        }
+
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl == null || !URLUtil.isNetworkUrl(fallbackUrl)) {
+            return null;
+        }
+
+        return fallbackUrl;
     }
 
     @Override
@@ -72,7 +112,9 @@
     }
 
     /**
-     * Returning true means the WebView does not load the URL itself, and false lets it load.
+     * Returning true means the WebView does not load the URL itself, and false lets it load. An
+     * intent: link answered by its fallback page also returns true, since that page is loaded
+     * explicitly instead of the link.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -122,9 +164,17 @@
                     try {
                         context.startActivity(bridgeIntent);
                     } catch (ActivityNotFoundException e2) {
-                        // When no activity handles the Intent, the store page for its package
-                        // opens instead, carrying the URL's market_referrer extra.
-                        context.startActivity(IntentUtils.marketIntent(context, bridgeIntent.getPackage(), bridgeIntent.getStringExtra("market_referrer")).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        String fallbackUrl = getBrowserFallbackUrl(bridgeIntent);
+                        if (fallbackUrl != null) {
+                            // The link names a web page for the case that no app handles it, so
+                            // that page is shown instead of the store.
+                            onBrowserFallback(view, fallbackUrl);
+                        } else {
+                            // When no activity handles the Intent and it names no usable fallback
+                            // page, the store page for its package opens instead, carrying the
+                            // URL's market_referrer extra.
+                            context.startActivity(IntentUtils.marketIntent(context, bridgeIntent.getPackage(), bridgeIntent.getStringExtra("market_referrer")).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        }
                     }
                     return true;
                 } catch (Exception e4) {
